A screen can only load or save the search condition of the function that is currently running. A master screen that opens a popup therefore cannot prepare the popup's condition beforehand, and it cannot make the popup start empty. A condition that has been saved also cannot be dropped, so a "start over" action has nothing to call.

Let callers load, save and clear the stored condition for a function sub id they name, and also clear it for the current function. After clearing, the next load must give a new, unused condition. Existing load and save calls must behave as they do today.

The session key for a condition is the function sub id followed by SearchCondition. Both loadLastSearchCondition and saveSearchCondition build that key themselves, and both take the sub id straight from WebFlowUtil.getFunctionSubId(). The caller has no say in it. Whatever function is running decides which stored condition is reachable, and every other one is out of reach for that moment even though it may sit in the same session.

That hurts most around popups. The naming code already knows about them, because it strips "popup" from the lower-cased sub id to find the package. But a User screen and its UserPopup have different sub ids and so different keys. While User is current, a load reads UserSearchCondition and a save writes UserSearchCondition. Nothing the screen can call touches UserPopupSearchCondition, so it can neither prefill the popup nor reset what the popup remembered from its last use.

The second gap is that a stored condition stays until another save replaces it. The load only builds a new object when the session attribute is null, and neither operation ever makes it null again. A caller who wants a blank form has to know the concrete condition class, instantiate it and save it, which duplicates the reflective naming done here. That knowledge belongs in this class, so clearing belongs here too.

I make the sub id a parameter of the real work and let the existing signatures pass in the current one. The alternative is to have a screen switch the current sub id around a call and switch it back, but that sub id probably comes from the running flow, and changing it temporarily would be fragile. Another option is to expose the key and let callers go to AppUtil directly, but then they would skip the step in the save that empties the chosen item list. Keeping one body per operation means the named and the current variants cannot drift apart.

For the bean name I have to be careful that every part uses the same sub id. Today the lower-cased name, the middle package segment and the capitalized class name each ask WebFlowUtil again. If only the session lookup took the parameter, a load for UserPopup made from Unit would look in the right place and then build a Unit condition. So all three parts have to come from the argument. Lower-casing and removing "popup" gives the same text for the package lookup and for the segment, so I compute it once and use it twice.

Take UserPopup as the sub id while User is current. Under the present lines, a load reads UserSearchCondition and, if that is empty, builds a class whose simple name is UserSearchCondition. With the sub id named explicitly, the load reads UserPopupSearchCondition. If nothing is there, it asks for the package of "user", appends "user" as the segment and ends with UserPopupSearchCondition as the class name. That is the same name a load makes today when UserPopup itself is the running function, so the popup later finds the type it expects.

Now take clearing. Suppose Unit is current and a condition has been saved. Today every load returns that same object, and there is no call that gets back to an empty one. After a clear, the attribute under UnitSearchCondition is null, the null check in the load succeeds, and a new instance is built. As now, that instance is not put into the session, so the caller still has to save it if it should be remembered. I keep clearing separate from building: a clear never touches reflection, so it cannot fail because a class name does not resolve.

Clearing writes null through AppUtil.setSessionAttribute, because that is the session call the class already uses for writing. The servlet session treats setting null as removal, and the load treats a null result as nothing stored, so both readings lead to the same outcome. I still have to check that AppUtil hands the null through and does not reject it. I do not want to route this through the save with a null argument, because the save first inspects the object's fields, and that probably does not accept null.

A few edge cases follow from letting callers name the sub id. The key keeps the caller's casing, so "userPopup" and "UserPopup" are different entries, although capitalizing leads both to the same class name. Callers therefore have to pass the sub id exactly as the function itself reports it. The save also does not check that the object's type fits the sub id, just as it does not today. And it still empties the chosen item list on the very object it is given, which a screen preparing a popup condition has to expect.

Existing callers should notice nothing. The program's tests load without arguments, save a condition and expect the same instance back from the next load, and they expect a UnitSearchCondition; all of that goes through the delegating signatures with the same key and the same class name. The comments on the key need attention too: the one in the save says that both operations depend on the current sub id matching, which stops being true, so it should speak of the given sub id.

New tests should pin down the separation as well as the happy path. Saving under UserPopup while another function is current must leave the current function's condition alone, and a load for UserPopup must return the same instance. Clearing one sub id must not affect another, and a load after a clear must return a different object of the right type. It is also worth checking that a condition saved by name is the one a plain load finds once that function becomes current.

@@ -4,6 +4,8 @@
  * builds a new instance by reflection, and that instance is not put into the session.
  * saveSearchCondition stores the object under the same key, so a later load gets it back. Before
  * storing, it empties the chosen item list when the object has a searchCondition field.
+ * clearSearchCondition drops the stored object, so the next load builds a new one. Each operation
+ * works on the current sub id, or on the sub id that the caller names.
  */
 package fw.dataaccess;
 
@@ -42,23 +44,34 @@
      * @return
      */
     public Object loadLastSearchCondition() {
+        return loadLastSearchCondition(WebFlowUtil.getFunctionSubId());
+    }
+    
+    /**
+     * <pre>
+     * 读取指定功能最后一次检索条件
+     * </pre>
+     * 
+     * @param functionSubId
+     * @return
+     */
+    public Object loadLastSearchCondition(String functionSubId) {
         
-        // For sub id UserPopup the session key is UserPopupSearchCondition.
-        Object searchCondition = AppUtil.getSessionAttribute(WebFlowUtil.getFunctionSubId() + SESSIONKEY_SEARCHCONDITION);
+        Object searchCondition = AppUtil.getSessionAttribute(getSessionKey(functionSubId));
         
         if (searchCondition == null) {
             // When nothing is saved yet, a new condition is built by reflection. For sub id
             // "UserPopup" the name is the package of "user" (lower-cased, every "popup" removed),
             // POINT text, "user", POINT text, "UserPopup", then "SearchCondition".
-            String functionId = WebFlowUtil.getFunctionSubId().toLowerCase(Locale.ROOT);
+            String functionName = functionSubId.toLowerCase(Locale.ROOT).replace(POPUP, "");
             StringBuilder beanName = new StringBuilder();
-            beanName.append(AppUtil.getMstPackageName(functionId.toLowerCase(Locale.ROOT).replace(POPUP, "")));
+            beanName.append(AppUtil.getMstPackageName(functionName));
             beanName.append(PropertiesUtil.getText("POINT"));
-            beanName.append(WebFlowUtil.getFunctionSubId().toLowerCase(Locale.ROOT).replace(POPUP, ""));
+            beanName.append(functionName);
             beanName.append(PropertiesUtil.getText("POINT"));
             // capitalize only upper-cases the first character, so the class-name part keeps the
             // sub id's own casing, for example UserPopup stays UserPopup.
-            beanName.append(StringUtils.capitalize(WebFlowUtil.getFunctionSubId()));
+            beanName.append(StringUtils.capitalize(functionSubId));
             beanName.append(SESSIONKEY_SEARCHCONDITION);
             
             try {
@@ -89,6 +102,18 @@
      * @param searchCondition
      */
     public void saveSearchCondition(Object searchCondition) {
+        saveSearchCondition(WebFlowUtil.getFunctionSubId(), searchCondition);
+    }
+    
+    /**
+     * <pre>
+     * 保留指定功能的检索条件
+     * </pre>
+     * 
+     * @param functionSubId
+     * @param searchCondition
+     */
+    public void saveSearchCondition(String functionSubId, Object searchCondition) {
         //如果存在字段searchCondition,则对选中的数据清空处理
         if (ReflectUtil.fieldIsExist(searchCondition, SEARCHCONDITION)) {
             // The cast expects the searchCondition field to hold a SearchCondition; a null value
@@ -98,8 +123,34 @@
             // unchanged.
             condition.getColumnOrder().getChooseList().getItemList().clear();
         }
-        // Uses the same key that loadLastSearchCondition reads, so both depend on the current sub
-        // id matching.
-        AppUtil.setSessionAttribute(WebFlowUtil.getFunctionSubId() + SESSIONKEY_SEARCHCONDITION, searchCondition);
+        // Uses the same key that loadLastSearchCondition reads for the given sub id.
+        AppUtil.setSessionAttribute(getSessionKey(functionSubId), searchCondition);
+    }
+    
+    /**
+     * <pre>
+     * 清除检索条件
+     * </pre>
+     */
+    public void clearSearchCondition() {
+        clearSearchCondition(WebFlowUtil.getFunctionSubId());
+    }
+    
+    /**
+     * <pre>
+     * 清除指定功能的检索条件
+     * </pre>
+     * 
+     * @param functionSubId
+     */
+    public void clearSearchCondition(String functionSubId) {
+        // loadLastSearchCondition treats a null attribute as nothing stored, so the next load
+        // builds a new condition.
+        AppUtil.setSessionAttribute(getSessionKey(functionSubId), null);
+    }
+    
+    // For sub id UserPopup the session key is UserPopupSearchCondition.
+    private String getSessionKey(String functionSubId) {
+        return functionSubId + SESSIONKEY_SEARCHCONDITION;
     }
 }
